The short and long summaries of an enum filter quote the raw enum values whatever locale they are asked for. Show each selected value by its localized display name in both, falling back to the raw value when no name is available, so that users can read them.

Both summaries walk selectedNames and append each entry, quoted, exactly as it is held. Those entries are enum values, the strings kept for storage, and not text meant for a reader. The long summary passes its locale to the message lookup for "matchEnumsLong", so the sentence around the list can be translated while the list inside it never is.

The states in enumTreeSet are what links a value to something readable: DataSourceTypeUtils gives a state's value, and getEnumName gives its name for a locale. I look the display name up at the moment the summary is built. Putting display names into selectedNames instead would be wrong, because that collection also decides what is marshalled, and saved filters would then depend on the language of whoever saved them. Iterating selectedSet is no better: it is derived and may be stale, and a value with no matching state would vanish from the summary. Walking the names and translating each one keeps every entry and the present order.

Take a selected value OPEN whose state is named Ouvert in French. Today a French long summary receives "OPEN" as its argument; afterwards it receives "Ouvert". If GONE is also selected but no state has that value, the list today holds "OPEN" and "GONE", and afterwards "Ouvert" and "GONE", in whatever order the set yields. The same fallback covers a filter whose states have not been loaded yet, and a state whose name comes back null.

The visible effect is limited to the text of the two summaries. Any code that compares that text with raw values would notice, which is unlikely but still has to be checked. The comment on selectedNames says the names alone decide the summaries, which stops being true, so it needs rewording. A test should pin down a matched value in two locales, an unmatched value, and the long and short forms agreeing on the names.

@@ -43,8 +43,8 @@
    */
   private Collection<DataObject> selectedSet = new HashSet<>();
   /**
-   * Selected enum names; selectedSet is derived from these, and these alone decide isConfigured,
-   * the summaries and what is marshalled.
+   * Selected enum names; selectedSet is derived from these, and these alone decide isConfigured
+   * and what is marshalled. The summaries show the display names of the matching states.
    */
   private Collection<String> selectedNames = new HashSet<>();
   /**
@@ -194,14 +194,14 @@
       StringBuilder sb = new StringBuilder(256);
       boolean first = true;
 
-      // Names come out in HashSet order, each quoted and comma-separated; for names A and B the
+      // Display names come in HashSet order, each quoted and comma-separated; for names A and B the
       // argument is "A", "B" in some order.
       for (String name : selectedNames) {
         if (!first) {
           sb.append(", ");
         }
         sb.append("\"");
-        sb.append(name);
+        sb.append(getSummaryName(name, locale));
         sb.append("\"");
         first = false;
       }
@@ -227,7 +227,7 @@
           sb.append(", ");
         }
         sb.append("\"");
-        sb.append(name);
+        sb.append(getSummaryName(name, locale));
         sb.append("\"");
         first = false;
       }
@@ -236,6 +236,21 @@
     } else {
       return super.getLongSummary(locale);
     }
+  }
+
+  /**
+   * Gets the localized name of the state with the given enum value, or the value itself when no
+   * current state matches it or the state has no name.
+   */
+  private String getSummaryName(String value, Locale locale) {
+    for (DataObject enumObj : enumTreeSet) {
+      String enum_name = DataSourceTypeUtils.getEnumValue(enumObj);
+      if (enum_name != null && enum_name.equals(value)) {
+        String displayName = DataSourceTypeUtils.getEnumName(enumObj, locale);
+        return displayName != null ? displayName : value;
+      }
+    }
+    return value;
   }
 
   /**
